The Tietokanta constructor does three unrelated jobs in one body: it picks and creates the database file, reads the bundled tietokanta.sql, and runs that script statement by statement. A placeholder `sql` variable and an early `return` out of the constructor make the flow hard to follow. Loading and running the schema script should each read on their own, with no change in behaviour.

The constructor picks the database file and sets `osoite`. After that it declares `String sql = ""` only so a try-with-resources block can overwrite it with the contents of the bundled tietokanta.sql. Then it loops over `sql.split(";")`, opening a connection through `haeYhteys()` for each piece. It uses a bare `return` to leave the constructor when no connection could be had, and it skips SQL errors whose message contains "duplicate column name". The empty initial value is never used, because a failed read throws a RuntimeException. The `return` only works because nothing follows the loop. Anyone who later adds a step after the loop would find that step silently skipped whenever the connection fails. That is the awkward part: the exit means "stop running the script", but it is written as "stop constructing".

I am pulling the two steps into private static helpers. One returns the script text straight from the try block, which removes the placeholder. The other takes that text and runs it, so its early `return` ends only the script run. The constructor shrinks to choosing the file, setting `osoite`, and one line that reads and runs the script. I am not merging the statements onto a single shared connection, and I am not changing how errors are filtered. That would change how failures surface, and this is meant to be a pure restructuring. Keeping the helpers static fits the class, where all state and `haeYhteys` are already static.

Behaviour has to stay identical. Suppose the resource is "CREATE TABLE a(x INTEGER); ALTER TABLE a ADD y;\n". Today the split yields "CREATE TABLE a(x INTEGER)", " ALTER TABLE a ADD y" and "\n", and each runs on its own connection. On a database that already has `y`, the second piece throws a "duplicate column name" error, which is ignored, and the third piece runs as before. The new helper splits and executes exactly the same three pieces in the same order with the same filter. If `haeYhteys()` shows its dialog and returns null for the first piece, the present code returns from the constructor and runs nothing more. The helper returns before the second piece, and the constructor then ends, since nothing follows the call. A missing resource still throws a NullPointerException from `Objects.requireNonNull`, now from inside the helper and still during construction.

No caller needs to change. The App class and the tests still call `new Tietokanta(Main.dev)` or `new Tietokanta(true)` and then use `haeYhteys()`, both of which keep their signatures. The class comment describes what the constructor achieves, and that remains true. The inline comment about the null connection moves with the loop and should now say that the rest of the script is skipped.

The existing test that builds `new Tietokanta(true)` and opens a connection is the right guard. It should still find the schema tables in testikanta.db after construction. Constructing twice in a row should still succeed, which pins down that the "duplicate column name" filter survives the move.

@@ -40,24 +40,14 @@
         } catch (Exception ignored) {}
 
         osoite = "jdbc:sqlite:" + tietokantatiedosto.getAbsolutePath();
-        String sql = "";
+        ajaSkripti(lueSkripti());
+    }
+
+    private static String lueSkripti() {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(Objects.requireNonNull(Main.class.getClassLoader().getResourceAsStream("tietokanta.sql"))))) {
-            sql = br.readAllAsString();
+            return br.readAllAsString();
         } catch (IOException e) {
             throw new RuntimeException(e);
-        }
-
-        for (String query : sql.split(";")) {
-            try (Connection conn = Tietokanta.haeYhteys()) {
-                // haeYhteys has shown its dialog and returned null, so the script is not run.
-                if (conn == null) return;
-                conn.createStatement().execute(query);
-            } catch (SQLException e) {
-                // Errors whose message contains "duplicate column name" are passed over so the
-                // script can run again on an existing database; other errors show a dialog and the
-                // loop goes on.
-                if (!e.getMessage().contains("duplicate column name")) Tietokanta.handleException(e);
-            }
         }
     }
 
@@ -75,4 +65,19 @@
         SiirtoVirhe virhe = new SiirtoVirhe(e);
         virhe.showAndWait();
     }
+
+    private static void ajaSkripti(String sql) {
+        for (String query : sql.split(";")) {
+            try (Connection conn = Tietokanta.haeYhteys()) {
+                // haeYhteys has shown its dialog and returned null, so the rest of the script is not run.
+                if (conn == null) return;
+                conn.createStatement().execute(query);
+            } catch (SQLException e) {
+                // Errors whose message contains "duplicate column name" are passed over so the
+                // script can run again on an existing database; other errors show a dialog and the
+                // loop goes on.
+                if (!e.getMessage().contains("duplicate column name")) Tietokanta.handleException(e);
+            }
+        }
+    }
 }
